Link search results look the same whatever the user searched for: the rows receive the keyword but never show where it matched. Make each match stand out in bold, ignoring case, in both node names and the content, so users can see why a link was found.

The adapter accepts a keyword through setSearchKey and keeps it in searchKey, but the binding code does nothing with it. Both node names are assigned to their text views as plain values. The content goes through Utils.stringToHighLight with fixed arguments that do not include the keyword. LinkFragment already passes its keyword to the adapter, so the data is there and only the display step is missing.

I want one private helper that takes a CharSequence and returns it with bold spans over each match, used for all three texts. Passing the keyword into Utils.stringToHighLight would mean guessing what its zero and null arguments stand for, and it would not cover the node names. Applying the helper to that call's result keeps its existing work, because SpannableString copies the spans already on the text. I choose bold over a colour because the rows can have two different backgrounds, and bold needs no new colour resource.

With the keyword "kot" and a source node named "Kotlin and kotlin", the row today shows the name with no emphasis. With the helper, the ranges 0 to 3 and 11 to 14 become bold, while the characters stay the same. With a null searchKey, which is probably the case in LikedLinkFragment, the helper returns the text it was given, so those rows do not change. A blank keyword behaves the same way, because it is trimmed before the emptiness check. That check also guarantees that the loop always advances.

A null node name must still leave its view empty, so the helper accepts and returns null. The node_link_associate_with fallback should stay unmarked, since it is a label and not something the search matched. setSearchKey still does not refresh rows that are already bound; they pick up a new keyword at their next bind, which probably comes with the new results. Tests should pin down repeated matches, differing case, a keyword with surrounding spaces, and the null and blank keywords.

@@ -8,7 +8,11 @@
 package com.evtatra.main.search.activity
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,22 @@
         searchKey = key
     }
 
+    /**
+     * Puts every match of the keyword in bold, ignoring case. Without a keyword, text is returned as is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val key = searchKey?.trim()
+        if (text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(key, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(ItemLikedArticleBinding.inflate(LayoutInflater.from(mContext), parent, false))
     }
@@ -60,14 +80,14 @@
 
         // Index 0 is the source and index 1 the target. A missing node or a null list leaves that
         // name empty.
-        holder.binding.tvLinkSourceNodeName.text = item.nodes?.getOrNull(0)?.nodeName
-        holder.binding.tvLinkTargetNodeName.text = item.nodes?.getOrNull(1)?.nodeName
+        holder.binding.tvLinkSourceNodeName.text = markKeyword(item.nodes?.getOrNull(0)?.nodeName)
+        holder.binding.tvLinkTargetNodeName.text = markKeyword(item.nodes?.getOrNull(1)?.nodeName)
         // TextUtils.isEmpty is true for null or empty content, which then falls back to the
-        // node_link_associate_with string.
+        // node_link_associate_with string. That label is no search match, so it is never marked.
         holder.binding.tvContent.text = if (TextUtils.isEmpty(item.content))
             mContext.resources.getText(R.string.node_link_associate_with)
         else
-            Utils.stringToHighLight(0, 0, item.content, 14, null)
+            markKeyword(Utils.stringToHighLight(0, 0, item.content, 14, null))
         // 是否是纯文本(即纯关系)
         val isPurText = item.resources.isNullOrEmpty()
         // Null resources count as plain text too, so the cover views are hidden.
